The scope context keeps its breadcrumbs in a plain list that only grows. Nothing here limits how many are kept, so a long-running screen that keeps recording breadcrumbs holds every one of them in memory and attaches an ever-longer trail to whatever is captured. I want breadcrumbs recorded through the context to be capped at a sensible default that callers can change, including zero to turn them off. Once the cap is reached the oldest entries should go first, and lowering the cap should trim the trail straight away. Negative limits should be rejected.

Today the class exposes `breadcrumbs` as a public final raw `ArrayList` and gives it no behaviour of its own. All the instance's synchronized logic deals with the `values` map: `put`, `getTyped` and `removeNonSentryEntries`. The header comment says so too: it speaks of three map methods that exclude one another. Anything that wants to record a breadcrumb has to reach into the list directly. Nothing bounds its size and nothing orders eviction, so the list grows for as long as the context lives. Contexts are created freely, and one also comes from a composition scope, so some of them probably live for a long time.

The need is a bounded trail with oldest-first eviction, which is how breadcrumb trails normally behave. I want a single entry point that appends a crumb and then enforces the limit. I also want a way to read and change the limit. All of these should be synchronized on the instance, like the map methods, so that appends and trims exclude one another.

I keep the list field public, final and raw. Other code may read or add to it directly, and changing its type or visibility could break them. That means the cap holds only for crumbs that go through the new append method. Code that calls `breadcrumbs.add` directly still bypasses both the limit and the lock, in the same way the public map bypasses the lock today. I will say this in the header comment rather than hide it. Wrapping the list in a bounded collection type is the other design the code suggests. I reject it because the field's declared type is `ArrayList`, and swapping in another class would change what existing readers get.

The default limit is a public constant of 100. It sits next to the class's other static table, so callers can see the value and restore it. A limit of zero means breadcrumbs are not kept. In that case the append returns false and leaves the list untouched, so a caller can tell that its crumb was dropped. Every other successful append returns true, even when an older crumb was evicted to make room. Negative limits make no sense, so the setter throws `IllegalArgumentException` and names the rejected value. That way a bad configuration fails loudly instead of silently acting like zero.

Trimming lives in one private helper that the append and the setter share. It works out the excess as the list size minus the limit. If the excess is positive, it clears `subList(0, excess)`, which removes the oldest entries in one call instead of calling `remove(0)` in a loop. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

Here is a worked example. Under the present code, adding a 101st crumb to a list of 100 leaves 101 entries, and every later crumb makes it longer. Under the new code with the default limit, the same append leaves 100 entries and the first crumb is gone. Now suppose the list holds a, b, c, d, e and someone calls `setMaxBreadcrumbs(3)`. The excess is 2, so a and b are cleared and c, d, e remain in their original order. Calling `setMaxBreadcrumbs(10)` on that result changes nothing, because the excess is negative. Calling `setMaxBreadcrumbs(0)` empties the list, and after that `addBreadcrumb(x)` returns false and the list stays empty.

Edge cases I have considered are as follows. A list filled directly past the limit is brought back under it by the next append or the next setter call, because both trim by the full excess and not just by one. A null crumb is stored like any other value, which matches how the raw list behaves today. Raising the limit never restores crumbs that were already evicted. None of the map methods change, and neither does the primitive-to-wrapper table or the scope holder fields. The `new ScopeContext()` construction that callers use keeps working, and the new field initializer gives every instance the default limit.

The only comment made false by this is the header's claim that the three map methods are the synchronized set. I will reword it to cover the map and breadcrumb methods, and to mention the limit and the fact that the public list can still be reached without the lock.

A test should pin down the following. Appending past the default keeps exactly 100 entries and drops the earliest one. Lowering the limit trims the oldest entries in order. A limit of zero makes the append return false with nothing stored. A negative limit throws and leaves the old limit in place. The getter reports the default on a fresh instance and reports whatever value was set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a string-keyed value map, a breadcrumbs list and three ScopeHolder slots. Writes go
  * through put and reads through getTyped, which returns a value only when it fits the requested
- * class. removeNonSentryEntries keeps only keys starting with "sentry:". The three map methods are
- * synchronized on the instance, so they exclude one another, but the public map can still be
- * reached without the lock.
+ * class. removeNonSentryEntries keeps only keys starting with "sentry:". Breadcrumbs recorded
+ * through addBreadcrumb are capped by setMaxBreadcrumbs, dropping the oldest first. The map and
+ * breadcrumb methods are synchronized on the instance, so they exclude one another, but the public
+ * map and list can still be reached without the lock, and direct adds to the list skip the cap.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class ScopeContext {
+	/** Breadcrumbs kept by addBreadcrumb unless setMaxBreadcrumbs picks another limit. */
+	public static final int DEFAULT_MAX_BREADCRUMBS = 100;
+
 	/**
 	 * Keyed by canonical names of the eight primitive types, so getTyped can match a primitive
 	 * class against its wrapper.
@@ -31,6 +35,7 @@
 
 	public final HashMap<String, Object> values = new HashMap<>();
 	public final ArrayList breadcrumbs = new ArrayList<>();
+	private int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
 
 	public ScopeHolder primaryScope = null;
 	public ScopeHolder secondaryScope = null;
@@ -72,4 +77,39 @@
 	public final synchronized void put(final String property, final Object value) {
 		values.put(property, value);
 	}
+
+	/**
+	 * Appends a breadcrumb and drops the oldest ones once the list holds more than the limit.
+	 * Returns false when the limit is zero and the breadcrumb is not kept.
+	 */
+	public final synchronized boolean addBreadcrumb(final Object breadcrumb) {
+		if (maxBreadcrumbs == 0) {
+			return false;
+		}
+		breadcrumbs.add(breadcrumb);
+		trimBreadcrumbs();
+		return true;
+	}
+
+	public final synchronized int getMaxBreadcrumbs() {
+		return maxBreadcrumbs;
+	}
+
+	/**
+	 * Sets the breadcrumb limit and trims the list right away, oldest first, if it is now over it.
+	 */
+	public final synchronized void setMaxBreadcrumbs(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxBreadcrumbs = max;
+		trimBreadcrumbs();
+	}
+
+	private void trimBreadcrumbs() {
+		final int excess = breadcrumbs.size() - maxBreadcrumbs;
+		if (excess > 0) {
+			breadcrumbs.subList(0, excess).clear();
+		}
+	}
 }
